Converting a chat notification into an `UpdateMessageDomainModel`, from either the WebSocket or the Firebase source, depends on a long run of arguments whose meaning is only their position. Several neighbouring values have the same type, so swapping the sticker id with the package id, for example, would compile and quietly store wrong data. Building the model from raw fields has the same weakness for the thread id and the message id. Please make these conversions safe against such mix-ups and easy to check field by field. Callers must see no difference in signatures or resulting values.

Both `toUpdateMessageDomainModel` converters work in two stages. They first copy each value of the notification into a local, and then hand twelve arguments to the `UpdateMessageDomainModel` constructor purely by position. The names of the locals suggest that each value ends up in the field of the same name, but the compiler checks only the types and the order. To verify a single field, I have to read the local, count its place in the argument list and compare that with the constructor.

The weakness is concrete in the WebSocket converter, whose own comment admits it. `stickerId` is read before `packageId`, while the call passes `packageId` before `stickerId`, and both are `String?`. The comment exists only to warn the next person not to tidy the order. The Firebase converter has the same reversed reading order and the same positional call, but no warning. A comment that guards one of two identical traps is weak protection.

The companion `invoke` is a smaller case of the same thing. It already names `senderType`, `flexContent`, `sender` and `timestamp`, but it passes `id`, `messageId`, `messageType` and `messageBody` by position. `id` and `messageId` are both `String`, so exchanging them would compile, and the thread id and the message id would trade places. It makes sense to close this gap together with the converters, because the header comment can then state one rule for all three ways of building the model.

The direct remedy is to pass every argument by name. With `packageId = this.lastMessage.stickerPackageId` and `stickerId = this.lastMessage.stickerId`, the order in the call no longer matters, and each source property stands beside the field that it fills. Nothing new is needed for this, neither an import nor a helper nor a type. The values themselves are computed by the same expressions as today.

Once the arguments are named, the locals that only copy a property have no job left. `threadId`, `type`, `text`, the two image URLs and the two sticker values can be read directly in the call. I keep locals for `messageId`, `senderType`, `sender` and `timestamp`. Three of them involve a conversion, and the source of `sender` differs between the two paths. The comments that explain these values can therefore stay where they are, next to the expressions they describe.

I considered only reordering the two sticker locals so that they match the call. That would remove the visible oddity but leave the positional call, so the next reordering or copied line could bring the fault in. I also considered moving the constructor parameters, but that is worse, because any positional call elsewhere would silently change its meaning. `ChatNotificationReplyReceiver` builds the model by calling `UpdateMessageDomainModel(` itself, so the order of parameters is not mine to change casually.

A shared private function for both converters is the other obvious idea, since the two bodies look so much alike. Yet the Firebase path reads everything except the thread id through `data`, and the sender comes from `user.id` in one path and from `lastMessage.senderUserId` in the other. The shared function would have to take nearly every field as its own parameter, which recreates the long list of same-typed arguments one level down. Taking the whole last message instead would depend on both notifications using one type for it, which I would still have to check. Two explicit calls are easier to read.

Take a WebSocket sticker notification with `threadId` "t1", `stickerId` "200" and `stickerPackageId` "100". Today the locals become `stickerId` "200" and `packageId` "100", and the positional call passes "100" before "200", which gives a model with `packageId` "100" and `stickerId` "200". The named call gives exactly the same model. The difference appears when someone swaps the two argument lines. Today that would store package "200" and sticker "100" without any complaint, while with names the swap has no effect at all.

As a second example, take a Firebase notification whose last message has a null `id`, whose `senderType` is a constant named `SELLER`, and whose text is "hello". Today `messageId` becomes "" and `senderType` becomes "seller", and the model carries the text "hello" and a null `flexContent`. The new call keeps the `?: ""` and the `lowercase()` expressions in their locals and names `flexContent = null` openly, so all four values are the same. The bare `null` in tenth place was also hard to interpret without counting, and its name solves that.

One detail does shift. The plain properties are now read when the constructor is called, after `messageId`, `senderType`, `sender` and `timestamp` have been computed, whereas all of them are read before the last three of those locals today. This matters only if reading a property has side effects, and these are probably ordinary data properties. The receivers, function names and return types stay as they are, so the call in `FirebaseMessagingService` compiles as before.

Two comments need attention. The header says that both converters copy the last message into locals and pass them by position, which stops being true, so it has to describe the named arguments and the locals that remain. The WebSocket comment about positional order has to go, and a shorter one should say why the names matter, so that nobody later shortens the call back to bare values. Naming also helps with growth, because a new field with a default in the middle of the constructor would not force these calls to change.

A test should use a different value for every field, since equal or null values would hide a swap. For each converter I would build one notification with distinct sticker, package and image values and check every property of the result, including the null `flexContent` and the sender taken from its own source. A second case with a null message id should pin the empty string. For `invoke`, it is enough to pass different thread and message ids and check that each lands in its own property.

@@ -1,7 +1,8 @@
 /*
  * Builds one update-message record from three sources: a WebSocket notification, a Firebase
- * notification, or raw fields passed to the companion invoke. Both extension converters copy the
- * notification's last message into locals and pass them by position to the constructor.
+ * notification, or raw fields passed to the companion invoke. All three pass the constructor
+ * arguments by name, because several neighbouring fields share a type. The converters read plain
+ * fields in the call itself and keep locals for the message id, sender type, sender and timestamp.
  * flexContent is always null in both converters. The Firebase path reads everything under data,
  * while the WebSocket path reads the notification and its user directly.
  */
@@ -37,42 +38,37 @@
     companion object {
         /** The seller's own message (a quick reply) under the names that its receiver gives: [id] is the thread's. */
         operator fun invoke(id: String, messageId: String, messageType: MessageType, messageBody: String?, senderType: String, nano: Long) =
-            UpdateMessageDomainModel(id, messageId, messageType, messageBody, senderType = senderType, flexContent = null, sender = null, timestamp = nano)
+            UpdateMessageDomainModel(
+                threadId = id, messageId = messageId, type = messageType, text = messageBody,
+                senderType = senderType, flexContent = null, sender = null, timestamp = nano
+            )
 
         fun WebSocketChatNotification.toUpdateMessageDomainModel(
         ): UpdateMessageDomainModel {
-            val threadId = this.threadId
             // A missing message id becomes an empty string, so messageId is never null, though it
             // may be blank.
             val messageId = this.lastMessage.id ?: ""
-            val type = this.lastMessage.type
-            val text = this.lastMessage.text
-            val originalContentUrl = this.lastMessage.imageOriginalContentUrl
-            val previewImageUrl = this.lastMessage.imagePreviewImageUrl
-            val stickerId = this.lastMessage.stickerId
-            val packageId = this.lastMessage.stickerPackageId
             // The enum name is lowercased, so a constant named SELLER would become "seller".
             val senderType = this.senderType.name.lowercase()
             val sender = this.user.id
             // The timestamp goes from epoch millis through millisToNanos, to match the nano unit
             // that the companion invoke stores.
             val timestamp = this.timestamp.toEpochMillis().millisToNanos()
-            // Arguments are positional, and packageId comes before stickerId even though the
-            // locals are read in the reverse order; both are String?, so swapping them would still
-            // compile but mix up the values.
+            // packageId and stickerId are both String?, as are the two image URLs, so the compiler
+            // would not notice a swap by position; the names keep each value in its own field.
             return UpdateMessageDomainModel(
-                threadId,
-                messageId,
-                type,
-                text,
-                originalContentUrl,
-                previewImageUrl,
-                packageId,
-                stickerId,
-                senderType,
-                null,
-                sender,
-                timestamp
+                threadId = this.threadId,
+                messageId = messageId,
+                type = this.lastMessage.type,
+                text = this.lastMessage.text,
+                originalContentUrl = this.lastMessage.imageOriginalContentUrl,
+                previewImageUrl = this.lastMessage.imagePreviewImageUrl,
+                packageId = this.lastMessage.stickerPackageId,
+                stickerId = this.lastMessage.stickerId,
+                senderType = senderType,
+                flexContent = null,
+                sender = sender,
+                timestamp = timestamp
             )
         }
 
@@ -82,32 +78,25 @@
 
         fun FirebaseChatNotification.toUpdateMessageDomainModel(
         ): UpdateMessageDomainModel {
-            val threadId = this.threadId
             val messageId = this.data.lastMessage.id ?: ""
-            val type = this.data.lastMessage.type
-            val text = this.data.lastMessage.text
-            val originalContentUrl = this.data.lastMessage.imageOriginalContentUrl
-            val previewImageUrl = this.data.lastMessage.imagePreviewImageUrl
-            val stickerId = this.data.lastMessage.stickerId
-            val packageId = this.data.lastMessage.stickerPackageId
             val senderType = this.data.senderType.name.lowercase()
             // Unlike the WebSocket path, which takes user.id, the sender here comes from the last
             // message itself.
             val sender = this.data.lastMessage.senderUserId
             val timestamp = this.data.timestamp.toEpochMillis().millisToNanos()
             return UpdateMessageDomainModel(
-                threadId,
-                messageId,
-                type,
-                text,
-                originalContentUrl,
-                previewImageUrl,
-                packageId,
-                stickerId,
-                senderType,
-                null,
-                sender,
-                timestamp
+                threadId = this.threadId,
+                messageId = messageId,
+                type = this.data.lastMessage.type,
+                text = this.data.lastMessage.text,
+                originalContentUrl = this.data.lastMessage.imageOriginalContentUrl,
+                previewImageUrl = this.data.lastMessage.imagePreviewImageUrl,
+                packageId = this.data.lastMessage.stickerPackageId,
+                stickerId = this.data.lastMessage.stickerId,
+                senderType = senderType,
+                flexContent = null,
+                sender = sender,
+                timestamp = timestamp
             )
         }
     }
